The model picker popup on the home page always offers the same two entries, 模型树 and OCI. A screen that has another set of models to offer cannot use it without changing the popup itself.

Let the code that opens the popup supply its own entries, in its own order, either before the popup is shown or once it is already built. When no current model name is given, the first listed entry should be marked. Supplying no entries, or an empty list, should give the two entries listed today, and existing callers must keep working unchanged.

The popup's content is decided in one statement in `initData`, which assigns `models` a list of two `HomeModelChooseBean` objects, 模型树 with "1" and OCI with "2". Nothing in the constructor or the fields lets a caller influence that list. The rest of the list handling does not depend on those two entries, because the adapter simply receives `models` and the item click handler indexes the same list. For the list itself, only the source has to become flexible.

There is one more dependency on the built-in entries, and it is easy to miss. When `chooseModelName` is null or empty, `initAdapter` sets it to the literal 模型树 and passes that to `setSelectName`. With a caller's list of, say, Alpha and Beta, the adapter would be told to mark a name that the list does not contain, so probably no row would be marked. The default therefore has to come from the list that is actually displayed.

I considered an extra constructor parameter with a default value. `HomeFragment` already constructs this popup, and the callback is the last parameter. A new parameter after it could break a call that passes the callback as a trailing lambda, and a new one before it would break positional calls. A separate public function, `withModels`, avoids both problems. It returns the popup, so it can be chained onto the constructor call, and callers that never use it compile as they do now.

`withModels` stores its argument in a new field, `customModels`, and `initData` chooses between that field and the built-in pair. I do not write straight into `models`, because `h()` runs `initData` when the popup is built, and that would overwrite anything assigned earlier. Keeping the caller's entries separate also gives the empty list a clear meaning: an empty `customModels` selects the built-in pair. The alternative, a popup with no rows, would leave the user nothing to choose, and this rule also gives the caller a way back to the standard entries.

Timing matters as well. Before the popup is built, `popAdapter` is null, so `withModels` only has to store the list and `h()` picks it up. Once the adapter exists, storing alone would have no visible effect, because `initData` has already run. In that case `withModels` runs `initData` again and refreshes the adapter. For this I move the calls to `setList`, `setSelectName` and `notifyDataSetChanged` out of `initAdapter` into `showModels`, which both paths share, so the layout manager is not rebuilt for a mere change of entries. The lint suppression moves with the notify call that needs it.

That refresh path is also why the default name must not be stored any more. Today the literal is written back into `chooseModelName`. If I kept that and wrote back the first entry's name instead, a popup built with 模型树 and OCI and then given Alpha and Beta would still hold 模型树 and would no longer know that no name had been given. `showModels` works the name out in a local value each time, and `chooseModelName` becomes a `val`, which makes it plain that it only holds what the caller passed.

Two inputs show the effect. With a null name and no supplied entries, the present code calls `setSelectName("模型树")`; the new code takes `models.first().name`, which should be the same string. That relies on the first constructor argument of `HomeModelChooseBean` being its `name`, which is probably so, since the adapter marks by name and the present comment relies on the match, but it is worth checking in the bean. With a null name and Alpha and Beta supplied, the new code lists those two in that order and passes "Alpha".

A given name that matches none of the entries is still passed through as it is. I do not replace it with the first entry, because the popup would then show a current model that the caller never chose. Names that occur twice are a similar limit: marking works by name, so I state in the comment on `withModels` that they should be distinct. The call to `first()` is safe, because `initData` never leaves `models` empty and runs before `showModels` on both paths.

The supplied list is copied when it arrives and again when `models` is assigned. A caller that later changes its own list therefore cannot shift positions under the click handler, which looks the tapped entry up by index in `models`.

`HomeTreeJobsTest` already taps the OCI row in this popup, and it should pass untouched, which covers the built-in entries. New tests should supply entries before showing, tap the second one and check the id and name that reach `homeModelChoosePopCallback`. They should also replace the entries on a built popup that has no given name and check that the new first entry is marked, then pass an empty list and check that 模型树 and OCI return.

@@ -1,10 +1,10 @@
 /*
  * Shows a model picker popup anchored to a given view, scrolling in with a fade from the top and
- * listing two fixed entries with the current one marked. h() binds the layout and fills models
- * through initData. It then builds the list and skin background in initView and wires item taps in
- * setClickEvent. initData must run before initView so the adapter receives the filled list rather
- * than the empty initial one. A tap dismisses the popup and passes the tapped entry's id and name
- * to homeModelChoosePopCallback.
+ * listing the entries handed to withModels, or two built-in ones when there are none, with the
+ * current one marked. h() binds the layout and fills models through initData. It then builds the
+ * list and skin background in initView and wires item taps in setClickEvent. initData must run
+ * before initView so the adapter receives the filled list rather than the empty initial one. A tap
+ * dismisses the popup and passes the tapped entry's id and name to homeModelChoosePopCallback.
  */
 package net.renralix.app.home.ui.views.dialogs
 
@@ -28,7 +28,7 @@
 @SuppressLint("ViewConstructor")
 class HomeModelChoosePop(context: Context,
                          v:View,
-                         private var chooseModelName:String?,
+                         private val chooseModelName:String?,
                          private val homeModelChoosePopCallback: HomeModelChoosePopCallback
 ): AttachPopupView(context),
     ResourceAction {
@@ -41,6 +41,11 @@
      * Starts empty and is replaced by initData; the item click handler indexes this same list.
      */
     private var models:MutableList<HomeModelChooseBean> = mutableListOf()
+
+    /**
+     * Entries handed to withModels; while it is empty, initData uses the built-in entries.
+     */
+    private var customModels:List<HomeModelChooseBean> = emptyList()
 
     init {
         XPopup.Builder(context)
@@ -55,7 +60,21 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Lists the given entries, in the given order, instead of the built-in ones. An empty list
+     * brings the built-in entries back. Names should be distinct, since the current entry is
+     * marked by its name. Can be called before the popup is shown or once it is built.
+     */
+    fun withModels(entries:List<HomeModelChooseBean>): HomeModelChoosePop {
+        customModels=entries.toList()
+        // Without an adapter the popup is not built yet, and h() will read customModels itself.
+        if(popAdapter!=null){
+            initData()
+            showModels()
+        }
+        return this
+    }
+
     private fun initAdapter(){
         if(popAdapter==null){
             popAdapter= PopMainModelChooseAdapter()
@@ -64,20 +83,30 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rvModels.layoutManager = linearLayoutManager
         binding.rvModels.adapter = popAdapter
+        showModels()
+    }
+
+    /**
+     * Hands models to the adapter and marks the current entry. initData must have run before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showModels(){
         popAdapter!!.setList(models)
-        // With no name given, the default equals the first argument of the first entry built in
-        // initData, so that entry shows as selected.
-        if(chooseModelName.isNullOrEmpty()){
-            chooseModelName="模型树"
-        }
-        popAdapter!!.setSelectName(chooseModelName.toString())
+        // With no name given, the first entry shows as selected. The default is not stored, so it
+        // follows the list when withModels replaces the entries.
+        val selectName=if(chooseModelName.isNullOrEmpty()) models.first().name else chooseModelName
+        popAdapter!!.setSelectName(selectName.toString())
         popAdapter!!.notifyDataSetChanged()
     }
 
     private fun initData(){
         // A new list is assigned rather than filled in place, so a list the adapter received
         // before this call is a different object.
-        models= mutableListOf(HomeModelChooseBean("模型树","1"), HomeModelChooseBean("OCI","2"))
+        models=if(customModels.isEmpty()){
+            mutableListOf(HomeModelChooseBean("模型树","1"), HomeModelChooseBean("OCI","2"))
+        }else{
+            customModels.toMutableList()
+        }
     }
 
     private fun initView(){
